Which nearby devices the scan will auto-connect to is fixed inside the scan callback: a signal above -55 dBm and a name starting "Microdu" or "mCookie". A control screen for other hardware, or one that should accept a weaker signal, cannot change this without rewriting the scan handling. Subclasses should be able to decide which devices are accepted, with today's rule kept as the default.

The scan callback in mBlecallback first keeps only devices that advertise the soft serial service. It then connects if the address equals currDeviceAddress. Otherwise it cuts the name down to its first seven characters, but only for names longer than eight characters, and requires both rssi > -55 and a prefix of "Microdu" or "mCookie". Both the threshold and the name list are written inline. Subclasses such as RobotActivity already shape the flow through package-private hooks like setDeviceAddress and connectStateChanged. There is no such hook for choosing a device, so the only way to change the rule is to duplicate the whole callback.

I want to add one more hook in the same style: a package-private acceptDevice(String name, int rssi) placed next to the other hooks. Its body is exactly the current name-prefix and RSSI test. The callback keeps the address match and the soft serial filter, and defers only the non-address case to the hook. I considered two public static fields for the threshold and the prefixes, like the BLE_* interval fields. A method is more general, though, because a subclass could match on the full name or ignore RSSI. It also fits how the class already lets subclasses take part. The remembered-address shortcut stays in the callback, so a device that connected before is still found even when the hook would reject it.

The behaviour of the existing code must not change. The length check stays greater than eight and the substring stays seven characters, so the hook has to receive the raw device name, which can be null. The rest of the callback stays as it is: cancelling mScanTimer, stopping the scan, connecting, and remembering the address. The comment that explained the inline match becomes a short one that points to the hook and keeps its example.

For example, rssi -60 with the name "Microduino" and an address that is not remembered is skipped today. It is still skipped with the default hook, because -60 is not above -55. rssi -50 with "mCookie-01" is accepted both before and after. rssi -40 with "Microdui", which is only eight characters, is rejected in both cases. A test could override acceptDevice to return true and check that a weak, oddly named device carrying the soft serial UUID now leads to a connect call.

@@ -250,18 +250,10 @@
             // The null check drops results that arrive after a match or after onDestroy has
             // already cancelled the scan timer.
             if (hasService && mScanTimer != null) {
-                String sub = "";
-                // Names of eight characters or fewer leave sub empty, so they can match only by
-                // address.
-                if (newName != null && newName.length() > 8) {
-                    sub = newName.substring(0, 7);
-                }
-
-                // Matches either the remembered address or, for a strong signal above -55 dBm, a
-                // name starting "Microdu" or "mCookie"; for example rssi -60 with name
-                // "Microduino" is skipped unless its address is currDeviceAddress.
-                if (newAddr.equals(currDeviceAddress)
-                        || (rssi > -55 && (sub.equals("Microdu") || sub.equals("mCookie")))) {
+                // Matches either the remembered address or a device that acceptDevice allows; with
+                // the default rule, for example, rssi -60 with name "Microduino" is skipped unless
+                // its address is currDeviceAddress.
+                if (newAddr.equals(currDeviceAddress) || acceptDevice(newName, rssi)) {
                     // Scanning stops before connecting; if connect fails the loop is not restarted
                     // here, and only reconnect starts scanning again.
                     mScanTimer.cancel();
@@ -400,6 +392,20 @@
     }
 
     /**
+     * Hook deciding whether an advertising device that is not the remembered address may be
+     * connected to. By default it needs a signal above -55 dBm and a name starting "Microdu" or
+     * "mCookie"; name may be null.
+     */
+    boolean acceptDevice(String name, int rssi) {
+        String sub = "";
+        // Names of eight characters or fewer leave sub empty, so they can match only by address.
+        if (name != null && name.length() > 8) {
+            sub = name.substring(0, 7);
+        }
+        return rssi > -55 && (sub.equals("Microdu") || sub.equals("mCookie"));
+    }
+
+    /**
      * Hook run on the main thread for each GATT connect or disconnect broadcast, after mConnected
      * is updated.
      */
